The record ids and the data-object class names for the BUEXEC and COMMVAULT groups are declared side by side, but nothing ties a record id to its class. Code that receives a record id, such as "tapeInfo" or "missedJobInfo", has to keep its own hard-coded pairing, and a new record added here can easily go without a class. The constants should also offer a read-only lookup from each of these record ids to its class name, per group and for both groups together. Code that uses the existing string constants must keep working unchanged.

Today the interface holds only string constants. For each product prefix there is a block of RECORD_ values, such as RECORD_BU_BUEXEC_MEDIA_TAPE_USAGE = "mediaTapeUsage", and a separate block of OD_ values holding fully qualified class names, such as OD_BU_BUEXEC_MEDIA_TAPE_USAGE. The names of the two blocks line up: every BUEXEC record constant has an OD constant with the same suffix, and the same holds for the five COMMVAULT records. That pairing exists only in the naming, though. Nothing in the code says that "tapeUsage" belongs to the class named by OD_BU_COMMVAULT_TAPE_USAGE. A loader that has only the record id string has to rebuild that pairing itself, probably as an if-chain or a switch on the string.

So the gap is a lookup keyed on the record id value. This matters because, as the header comment says, code stores and looks up data by value, not by constant name. The key for such a lookup is therefore the string the loader actually holds. I want that lookup to live next to the constants it pairs, so that whoever adds a record and its class sees the map right there and adds the entry too.

Interfaces cannot hold static initializer blocks, and I don't want to depend on static interface methods, because the rest of the file is plain constants and may target an older language level. The usual way to fill a map in a field initializer is an anonymous HashMap subclass whose instance initializer calls put. I wrap the result in Collections.unmodifiableMap so the shared map can't be changed by callers. It is public static final like every other field, but final only fixes the reference. I declare a serialVersionUID in the anonymous subclass, because HashMap is serializable and the anonymous class would otherwise get a compiler warning. The new code needs Collections, HashMap and Map from java.util, so the file gains those three imports after the package line.

I build one map per group, OD_BY_RECORD_BU_BUEXEC and OD_BY_RECORD_BU_COMMVAULT, named after the existing DK_BU_/RECORD_BU_ prefixes. I also build a combined OD_BY_RECORD_BU that takes putAll from both, for code that holds a record id but not its group. I checked the record id values for clashes between the groups: the BUEXEC ids are "missedJobInfo", "missedJobExceptionInfo", "mediaTapeUsage" and "mediaTapeInfo", and the COMMVAULT ids are "tapeUsage", "tapeInfo", "activity", "client" and "storagepolicy". None of them repeat, so the combined map has nine entries and no entry hides another. "client" is also the value of DK_BU_BUEXEC_CLIENT, but that is a field key and not a record id, so it does not enter these maps.

I leave the ARCSERVE records out on purpose. That group has many RECORD_ constants but only one OD constant, OD_BU_ARCSERVE_JOB_DETAILS_DO, whose value is a generic object class. Which of those records it is meant to cover is not stated among these constants, so guessing a mapping there would create a pairing nobody has declared. A lookup of an ARCSERVE record id in the new maps returns null, the same as any other unknown id. The TSM and NetVault groups have no record ids at all, so nothing applies to them.

Initialization order is safe. The RECORD_ and OD_ values are compile-time string constants, so they are inlined and never read before they are set. The only non-constant reads are the two per-group maps inside the combined map's initializer. Interface fields are initialized in textual order, so I place the combined map after the COMMVAULT map, which itself comes after the BUEXEC map further up.

Here is an example. Today, a caller holding "tapeInfo" gets nothing from this interface and has to know on its own that the class is the value of OD_BU_COMMVAULT_TAPE_INFO. After the change, OD_BY_RECORD_BU.get("tapeInfo") returns exactly that value, and OD_BY_RECORD_BU_BUEXEC.get("mediaTapeInfo") returns the value of OD_BU_BUEXEC_MEDIA_TAPE_INFO. OD_BY_RECORD_BU.get of the value of RECORD_BU_ARCSERVE_JOBLIST returns null, and any put on any of the three maps throws UnsupportedOperationException.

Two comments become partly false and need fixing. The file header says the interface has no methods or state. It still has no methods, but it now carries read-only maps besides strings, so I reword it to say so. The javadoc on the interface says every field is implicitly public, static and final. I add that for the map fields final covers only the reference, and that the maps themselves are wrapped read-only. Every existing constant keeps its name and value, so the BuModuleConstants line that extends this interface, together with its four other parents, compiles as before. The new field names would only become ambiguous if one of those sibling interfaces declared the same names. Given the naming style that seems unlikely, but it still has to be checked before merging.

A test should go through every BUEXEC and COMMVAULT RECORD_ constant. It should assert that the combined map returns the OD_ constant with the matching suffix, that the combined map's size equals the sum of the two group maps' sizes, and that put and remove throw. It should also assert that an ARCSERVE record id maps to null. That way a later decision to map that group shows up as a deliberate test change.

If a record is added later to either group, the new entry belongs in that group's map. The combined map picks it up automatically through putAll. A size check in the test will catch a duplicated record id across the groups, should one ever appear.

@@ -3,14 +3,20 @@
  * class-name strings (OD_) and command or setting names (TEKCFG_), grouped by product prefix. Any
  * code that stores or looks up data receives the value, not the constant's name, so two constants
  * with the same value address the same entry. Several values are shared in this way across groups.
- * The interface has no methods or state, and BuModuleConstants extends it.
+ * Besides the strings, it holds read-only maps from the BUEXEC and COMMVAULT record ids to the class
+ * names of their data objects. The interface has no methods, and BuModuleConstants extends it.
  */
 package data.sys.backup;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Package-private, so code outside data.sys.backup sees these constants through the public
  * BuModuleConstants that extends this interface; every field is implicitly public, static and
- * final whether or not the modifiers are written.
+ * final whether or not the modifiers are written. For the map fields final fixes only the
+ * reference, so the maps themselves are wrapped read-only and reject put and remove.
  */
 interface BuDataKeys {
 	
@@ -244,6 +250,21 @@
 	public static final String OD_BU_BUEXEC_MEDIA_TAPE_INFO = "data.sys.backup.buexec.BackupExecTapeInfoDO";
 	
 	/**
+	 * Maps each BUEXEC record id above to the class name of its data object, so a loader holding
+	 * only the record id value can find the class. Unknown record ids give null.
+	 */
+	public static final Map<String, String> OD_BY_RECORD_BU_BUEXEC = Collections.unmodifiableMap(
+			new HashMap<String, String>() {
+				private static final long serialVersionUID = 1L;
+				{
+					put(RECORD_BU_BUEXEC_MISSED_JOB_INFO, OD_BU_BUEXEC_MISSED_JOB_INFO);
+					put(RECORD_BU_BUEXEC_MISSED_JOB_EXCEPTION_INFO, OD_BU_BUEXEC_MISSED_JOB_EXCEPTION_INFO);
+					put(RECORD_BU_BUEXEC_MEDIA_TAPE_USAGE, OD_BU_BUEXEC_MEDIA_TAPE_USAGE);
+					put(RECORD_BU_BUEXEC_MEDIA_TAPE_INFO, OD_BU_BUEXEC_MEDIA_TAPE_INFO);
+				}
+			});
+	
+	/**
 	 * Other BU constants
 	 **/ 
 	
@@ -276,4 +297,34 @@
 	public static final String OD_BU_COMMVAULT_ACTIVITY = "data.sys.backup.commvault.CommVaultJobDetailsDO";
 	public static final String OD_BU_COMMVAULT_CLIENT = "data.sys.backup.commvault.CommVaultClientDO";
 	public static final String OD_BU_COMMVAULT_STORAGE_POLICY = "data.sys.backup.commvault.CommVaultStoragePolicyDO";
+	
+	/**
+	 * Maps each COMMVAULT record id above to the class name of its data object. Unknown record ids
+	 * give null.
+	 */
+	public static final Map<String, String> OD_BY_RECORD_BU_COMMVAULT = Collections.unmodifiableMap(
+			new HashMap<String, String>() {
+				private static final long serialVersionUID = 1L;
+				{
+					put(RECORD_BU_COMMVAULT_TAPE_USAGE, OD_BU_COMMVAULT_TAPE_USAGE);
+					put(RECORD_BU_COMMVAULT_TAPE_INFO, OD_BU_COMMVAULT_TAPE_INFO);
+					put(RECORD_BU_COMMVAULT_ACTIVITY, OD_BU_COMMVAULT_ACTIVITY);
+					put(RECORD_BU_COMMVAULT_CLIENT, OD_BU_COMMVAULT_CLIENT);
+					put(RECORD_BU_COMMVAULT_STORAGE_POLICY, OD_BU_COMMVAULT_STORAGE_POLICY);
+				}
+			});
+	
+	/**
+	 * Both maps above in one read-only map, for code given a record id without its group. The two
+	 * groups use different record id strings, so no entry of one replaces an entry of the other.
+	 * ARCSERVE records are not included; they give null here.
+	 */
+	public static final Map<String, String> OD_BY_RECORD_BU = Collections.unmodifiableMap(
+			new HashMap<String, String>() {
+				private static final long serialVersionUID = 1L;
+				{
+					putAll(OD_BY_RECORD_BU_BUEXEC);
+					putAll(OD_BY_RECORD_BU_COMMVAULT);
+				}
+			});
 }
